The home-screen record travels between screens as a Parcel, which keeps no field names. Today the complete write sequence and the complete read sequence are two long separate lists that must match line for line. A field added to or moved in only one of them compiles cleanly and then quietly puts wrong values into every later field, including pressure, level and time.

Make the two sides of each part of the record easy to check against each other, so such a slip is obvious. The order and types in the Parcel, and everything callers read back, must stay as they are.

The bean is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Each is a flat run of 23 calls, one per field, starting with bind_count and ending with record_id. A Parcel is only a sequence of values, so the meaning of each one comes entirely from its position. The two runs agree today, and I want to be plain about that: no value is lost or swapped at present. The defect is in how the logic is laid out, because its correctness rests on two long lists that nothing holds together.

The compiler gives no help here. If someone writes an extra int and forgets the matching read, both methods still compile. If someone swaps two neighbouring ints on one side, the same is true, and that mistake does not even disturb the fields after them. An int field read where a long was written compiles as well. The only protection is a person comparing two lists, and the read of a field is far enough from its write that the two are hard to take in at one glance.

A concrete case shows the cost. Take a record with bind_count 1, high_press 120, low_press 80, heart_rate 72, level 2 and a measure_time of 1700000000000. The present lines write 1, 120, 80, 72, 2 and then the long, and the constructor reads the same five ints and the long, so every value comes back. Now suppose a new int with value 5 is written after heart_rate and its read is forgotten. The constructor puts 5 into level, then builds measure_time from the real level and one half of the real time, is_bind receives the other half, and is_read receives the value of is_bind.

None of that is likely to fail loudly. BpDeviceInputActivity takes its time and its high pressure from this bean, and BpMainActivity reads the level, the read flag, the low pressure and the article and column texts from it. A shifted record would therefore most likely reach the screen as a plausible but wrong measurement, which is a bad outcome for blood pressure data. That is why I think the layout is worth repairing before the next field arrives.

The record already falls into natural parts. After bind_count come the measurement with its two flags, then the circle and its article, then the column item with its two counts, and finally record_id. Each of the three middle parts has exactly seven fields. I give each part a private write method with its private read method directly below it. Someone adding a field to the column item then has the other half of the job right under the line just typed.

With that in place, writeToParcel becomes a short outline: bind_count, writeMeasurement, writeCircleArticle, writeColumnItem, record_id. The constructor has the same shape with the read methods. Five steps against five steps can be compared at a glance, and inside a part it is seven against seven on neighbouring lines. I leave bind_count and record_id as direct calls, because they stand alone at the two ends and a pair of methods for a single value would only add noise.

I considered going further and having one list drive both directions, with a small helper per type that either writes the value or reads it depending on a flag. That would make a mismatch impossible rather than merely obvious. The price is that every field gets assigned during a write as well, even if only to its own value, so writing a record would no longer be a pure read of the object. It would also be an unusual shape for a Parcelable. Paired methods keep the ordinary writeInt and readInt calls that Android developers recognise, and I prefer that here.

I also considered putting a marker between the parts, so that the reader could detect a shift while it runs. That changes what goes into the Parcel, which I do not want to do for a record whose current layout is sound. The aim is to leave the sequence of values exactly as it is. For the example record, the new lines still write 1, 120, 80, 72, 2 and the long, followed by the two flags, and readMeasurement takes them back in that order after the constructor has read bind_count.

This does not remove the hazard altogether. A forgotten read inside one part would still shift everything after it, including the parts that follow. What changes is that the omission sits beside the line that caused it instead of in another long list. I keep the worked example about heart_rate and level in the comment on writeToParcel for this reason, and the notes about long fields and null strings stay with the calls they explain.

Calling methods from a constructor deserves a second look, since an overridable one could run against a half-built subclass. The read methods are private, so a subclass cannot replace them, and all they do is assign fields of this class from the Parcel. The fields they fill are therefore set by the time the constructor ends, just as with the flat list. The public getters and setters are not involved, so callers have nothing to adapt.

The comments need to follow the code. The opening description speaks of two lists that must stay in step, and it should now point to the pairs and to the order in which they are called. The comment on writeToParcel should list the parts rather than the individual runs of fields, and say that the constructor has to follow the same sequence.

A test should give all 23 fields distinct values, write the bean, reset the Parcel position, rebuild through CREATOR and compare every getter. Distinct values matter, because two equal ints would hide a swap. A second case should leave the strings unset and expect null back. A third should read the written Parcel by hand in the present sequence, since a round trip alone would still pass if both sides were reordered together.

@@ -3,8 +3,9 @@
  * flags, and fields for a linked circle article, a column item and a record. Besides its getters
  * and setters it implements Parcelable, so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. A Parcel stores no field names, so the two lists
- * must stay in step whenever a field is added, removed or moved.
+ * CREATOR, reads them back in that same order. A Parcel stores no field names, so each part of the
+ * record has a write method with its read method directly below it. The two must stay in step
+ * whenever a field is added, removed or moved, and the parts must be called in the same order.
  */
 package cn.priravex.bloodpressure.bean;
 
@@ -280,14 +281,24 @@
     }
 
     /**
-     * Write order: bind_count, the five measurement fields, the two flags, the circle and article
-     * fields, the info and column fields, the counts, then record_id. The Parcel constructor must
-     * read in exactly this order. Example: if a new int were written after heart_rate but not read
-     * there, level would receive the new value and every later field would shift.
+     * Write order: bind_count, the measurement, the circle article, the column item, then
+     * record_id. The Parcel constructor must read in exactly this order. Example: if a new int
+     * were written after heart_rate but not read there, level would receive the new value and
+     * every later field would shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bind_count);
+        writeMeasurement(dest);
+        writeCircleArticle(dest);
+        writeColumnItem(dest);
+        dest.writeLong(this.record_id);
+    }
+
+    /**
+     * Writes the measurement and the two flags; readMeasurement must mirror it.
+     */
+    private void writeMeasurement(Parcel dest) {
         dest.writeInt(this.high_press);
         dest.writeInt(this.low_press);
         dest.writeInt(this.heart_rate);
@@ -297,6 +308,22 @@
         dest.writeLong(this.measure_time);
         dest.writeInt(this.is_bind);
         dest.writeInt(this.is_read);
+    }
+
+    private void readMeasurement(Parcel in) {
+        this.high_press = in.readInt();
+        this.low_press = in.readInt();
+        this.heart_rate = in.readInt();
+        this.level = in.readInt();
+        this.measure_time = in.readLong();
+        this.is_bind = in.readInt();
+        this.is_read = in.readInt();
+    }
+
+    /**
+     * Writes the circle and its article; readCircleArticle must mirror it.
+     */
+    private void writeCircleArticle(Parcel dest) {
         dest.writeLong(this.circle_id);
         // writeString accepts null, and readString gives null back, so unset strings survive the
         // round trip.
@@ -306,6 +333,22 @@
         dest.writeString(this.auther);
         dest.writeString(this.circle_logo);
         dest.writeLong(this.article_time);
+    }
+
+    private void readCircleArticle(Parcel in) {
+        this.circle_id = in.readLong();
+        this.circle_title = in.readString();
+        this.article_id = in.readLong();
+        this.article_title = in.readString();
+        this.auther = in.readString();
+        this.circle_logo = in.readString();
+        this.article_time = in.readLong();
+    }
+
+    /**
+     * Writes the column item and its two counts; readColumnItem must mirror it.
+     */
+    private void writeColumnItem(Parcel dest) {
         dest.writeLong(this.info_id);
         dest.writeString(this.column_logo);
         dest.writeLong(this.column_id);
@@ -313,29 +356,9 @@
         dest.writeString(this.info_title);
         dest.writeInt(this.praise_num);
         dest.writeInt(this.comment_num);
-        dest.writeLong(this.record_id);
-    }
-
-    /**
-     * Rebuilds a bean by reading the fields in the order writeToParcel wrote them; CREATOR calls
-     * it for each incoming Parcel.
-     */
-    protected BpHomeBean(Parcel in) {
-        this.bind_count = in.readInt();
-        this.high_press = in.readInt();
-        this.low_press = in.readInt();
-        this.heart_rate = in.readInt();
-        this.level = in.readInt();
-        this.measure_time = in.readLong();
-        this.is_bind = in.readInt();
-        this.is_read = in.readInt();
-        this.circle_id = in.readLong();
-        this.circle_title = in.readString();
-        this.article_id = in.readLong();
-        this.article_title = in.readString();
-        this.auther = in.readString();
-        this.circle_logo = in.readString();
-        this.article_time = in.readLong();
+    }
+
+    private void readColumnItem(Parcel in) {
         this.info_id = in.readLong();
         this.column_logo = in.readString();
         this.column_id = in.readLong();
@@ -343,6 +366,17 @@
         this.info_title = in.readString();
         this.praise_num = in.readInt();
         this.comment_num = in.readInt();
+    }
+
+    /**
+     * Rebuilds a bean by reading the fields in the order writeToParcel wrote them; CREATOR calls
+     * it for each incoming Parcel.
+     */
+    protected BpHomeBean(Parcel in) {
+        this.bind_count = in.readInt();
+        readMeasurement(in);
+        readCircleArticle(in);
+        readColumnItem(in);
         this.record_id = in.readLong();
     }
 
